The phone binding screen states the same rules more than once. The condition that makes the confirm button usable is written out separately for the phone field and the code field, and putting the code button back to its ready state is spelled out both when the countdown ends and when the user picks another number in the dialog. A change to one copy can easily miss the other and leave a button in the wrong state. Each rule should exist in one place, with the screen's behaviour and texts staying exactly as they are.

The screen has two buttons whose state depends on the form, and both have their state rules written twice. The confirm button follows a length condition on the phone and the code, and that condition sits in two separate text listeners. The code button has a ready state made of three calls, and those calls appear once in the countdown's complete() and again in the dialog's leftBtnListener. Nothing is broken today, since the copies agree. The weakness is that they agree only because someone keeps them in step by hand.

The copies in the listeners are awkward to compare as well. The phone listener checks s for at least 11 characters and then reads codeEdit for more than 5. The code listener checks s for more than 5 and then reads telEdit for at least 11. It is one rule with its operands swapped, and the comment in the first listener has to explain that both apply the same rule. If the code length ever changes, a maintainer has to find both forms, and missing one makes the button depend on which field was typed in last.

The cause is that each listener takes its own field from the s argument and the other from the widget. Once both values come from the widgets, the two bodies become identical and there is no reason for two listeners. So I want one method, updateLoginButton, that reads telEdit and codeEdit, computes a single boolean and passes it to setSelected and setEnabled in the order used now. One MTextWatherListener that calls it can be registered on both fields.

That rests on getText() already holding the new text when onTextChanged fires. In Android's TextView it does: both for typed changes and for setText, the stored text is replaced before the listeners are told about it. Reading the widget therefore gives the same length as s for the field that changed, and the other field is read from its widget already. Registering one listener object on two views is also fine for the platform, because each view keeps its own list. MTextWatherListener is probably a plain empty adapter with no state of its own, which is worth a quick look before sharing an instance.

Take a phone of "12345678901" and a code that grows from "12345" to "123456". Under the present lines the code listener sees s with length 5, 5 > 5 is false, and the button is set unselected and disabled. With the sixth character, 6 > 5 holds and the phone length of 11 satisfies >= 11, so it becomes selected and enabled. Under the new method the same two moments give complete as false and then true, and the same two setters receive those values. Filling the code first and the phone last reaches the same condition through the same method.

I considered keeping two listeners and having each pass its s to a shared check taking two strings. That removes the repeated condition but keeps two anonymous classes whose only difference is the argument order, which is exactly the part that is easy to get wrong. Reading both widgets in one method is shorter and leaves nothing to swap.

The initial state at the end of setListener stays as two explicit calls with false. It would be tempting to call updateLoginButton there too, since empty fields give the same answer. But the present lines disable the button unconditionally, whatever the fields hold at that moment, and a cleanup should not turn that into a conditional. Only the comment above those calls needs care, because it speaks of watchers in the plural.

For the code button, the ready state is the get_verification_code text, enabled true and selected false. I want resetCodeButton to hold those three calls, used from complete() and from leftBtnListener. The two places differ in one respect that must remain visible: the dialog path cancels the timer first, while complete() runs when the countdown is over. So rxTimer.cancel() stays in the dialog handler, ahead of the reset, and does not move into the shared method. Its place there matters, because a tick arriving after the reset could otherwise disable the button again.

There is a smaller repetition in the same click branch. The phone is read into the local variable phone, its length is checked against 11, and then the field is read a second time for sendVerifyCode. Passing phone makes it plain that the number that was checked is the number that is sent. Starting the countdown in between does not touch telEdit, and everything runs within one click, so the value is the same.

I do not want to pull the sending check into the shared rule. Sending requires exactly 11 characters, while the confirm button accepts 11 or more. With a 12-character phone and a 6-character code the confirm button is enabled but a code request is refused, both today and afterwards. Whether that difference is wanted is a separate question, and merging the two would change what users can do. The comment that contrasts them should refer to the confirm button's rule, since that is where the looser bound lives.

Several comments talk about watchers in the plural: the one at the top of the class, the one on the initial state, and the one in the dialog handler. With a single listener on both fields they would be slightly false, so they should follow. The dialog case still works as described: setText("") on telEdit leaves a length of 0, so complete is false and the confirm button is disabled, and clearing codeEdit repeats the same result.

Callers notice nothing. LoginActivity opens this screen with a plain Intent on the class, and a login test waits for that start to be asked for; neither depends on how the buttons are driven. A test for this screen should pin the boundaries: 11 and 6 characters enable the button in either typing order, while 10 and 6 or 11 and 5 leave it disabled. It should also check that the code button has the same text, enabled and selected values after the countdown completes as after the dialog's left button.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to an account that arrived here without one, carried in the
- * MemberInfoResponseResult intent extra. The user types a phone number and an SMS code. Text
- * watchers enable the confirm button only when both look complete, and the code button starts a
+ * MemberInfoResponseResult intent extra. The user types a phone number and an SMS code. A text
+ * watcher enables the confirm button only when both look complete, and the code button starts a
  * 60-tick countdown before asking the presenter to send the code. The presenter is created in
  * initView, stored through setPresenter, and answers through bindSuccess, telIsBind or showError.
  * onDestroy cancels the countdown and unsubscribes the presenter.
@@ -74,36 +74,18 @@
     public void setListener() {
         loginButton.setOnClickListener(this);
         btn_code.setOnClickListener(this);
-        telEdit.addTextChangedListener(new MTextWatherListener() {
+        // One watcher serves both fields. updateLoginButton reads both of them, so the button
+        // state is correct whichever field changed last.
+        MTextWatherListener formWatcher = new MTextWatherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers apply the same rule, each reading the other field, so the button
-                // state is correct whichever field changed last. Example: an 11-digit phone with a
-                // 6-character code enables it, and a 5-character code keeps it disabled.
-                if (s.toString().length() >= 11 && codeEdit.getText().toString().length() > 5) {
-                    loginButton.setSelected(true);
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setSelected(false);
-                    loginButton.setEnabled(false);
-                }
-            }
-        });
-
-        codeEdit.addTextChangedListener(new MTextWatherListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 5 && telEdit.getText().toString().length() >= 11) {
-                    loginButton.setSelected(true);
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setSelected(false);
-                    loginButton.setEnabled(false);
-                }
-            }
-        });
-
-        // The button starts disabled because the watchers react only to later text changes.
+                updateLoginButton();
+            }
+        };
+        telEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+
+        // The button starts disabled because the watcher reacts only to later text changes.
         loginButton.setSelected(false);
         loginButton.setEnabled(false);
     }
@@ -118,8 +100,8 @@
                 break;
             case R.id.btn_code:
                 String phone = telEdit.getText().toString();
-                // Sending needs exactly 11 characters, which is stricter than the watchers' rule
-                // of at least 11.
+                // Sending needs exactly 11 characters, which is stricter than the confirm button's
+                // rule of at least 11.
                 if (!phone.isEmpty() && phone.length() == 11) {
                     // The countdown starts before sendVerifyCode is called. showError on this
                     // screen does nothing, so the button is re-enabled only in complete() or by
@@ -136,17 +118,37 @@
 
                         @Override
                         public void complete() {
-                            btn_code.setText(getResources().getString(R.string.get_verification_code));
-                            btn_code.setEnabled(true);
-                            btn_code.setSelected(false);
+                            resetCodeButton();
                         }
                     });
-                    mPresenter.sendVerifyCode(telEdit.getText().toString());
+                    mPresenter.sendVerifyCode(phone);
                 } else {
                     ToastUtils.show(ResUtils.getString(R.string.please_input_phone_number_isok));
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button when both fields look complete, and disables it otherwise.
+     * Example: an 11-digit phone with a 6-character code enables it, and a 5-character code keeps
+     * it disabled.
+     */
+    private void updateLoginButton() {
+        boolean complete = telEdit.getText().toString().length() >= 11
+                && codeEdit.getText().toString().length() > 5;
+        loginButton.setSelected(complete);
+        loginButton.setEnabled(complete);
+    }
+
+    /**
+     * Puts the code button back to the state in which a code can be requested. A countdown that is
+     * still running must be cancelled first, or its next tick disables the button again.
+     */
+    private void resetCodeButton() {
+        btn_code.setText(getResources().getString(R.string.get_verification_code));
+        btn_code.setEnabled(true);
+        btn_code.setSelected(false);
     }
 
     @Override
@@ -242,14 +244,12 @@
         baseStyle2Dialog.setListener(new BaseStyle2Dialog.DialogCallBackListener() {
             @Override
             public void leftBtnListener() {
-                // Clearing both fields makes the watchers disable the confirm button. Cancelling
+                // Clearing both fields makes the watcher disable the confirm button. Cancelling
                 // the timer lets a new code be requested at once.
                 telEdit.setText("");
                 codeEdit.setText("");
                 rxTimer.cancel();
-                btn_code.setText(getResources().getString(R.string.get_verification_code));
-                btn_code.setEnabled(true);
-                btn_code.setSelected(false);
+                resetCodeButton();
                 // Focus is made possible and then requested, so the user can type the new number
                 // right away.
                 telEdit.setFocusable(true);
